The iron end stone ore is placed wherever end stone sits in the right dimension, so the central island gets the same dense scatter as everywhere else: twenty attempts per chunk, veins of twelve. That puts a large amount of iron right where players arrive and fight, and it gives little reason to explore further out. The ore should not generate within a fixed horizontal distance of the dimension's centre column and should keep generating as today beyond it. Placement and vein data, other dimensions and the registered name must stay as they are.

Today `m_142674_` takes the level from the context and checks its dimension key against `generate_dimensions`, which holds only `Level.f_46430_`. Outside that dimension it returns false. Inside it, it hands straight to `OreFeature`. Nothing looks at where in the dimension the vein is being placed. The placement list in `feature()` runs a count of 20, then in-square placement, then a height range from anchor 0 to 200, then the biome filter, with vein size 12. So every end stone chunk is treated the same, including the ones around 0,0.

The dimension check is the natural place for the new rule. It is a second condition on the same decision, made once per placement attempt with the context already in hand. The placement list in `feature()` could carry a custom modifier instead, but that would mean a new placement type and its registration, for something the feature can decide in two lines. It would also split the "where may this ore go" logic across two places. Changing `generate_dimensions` cannot express a region inside a dimension at all.

The check uses the placement origin from `context.m_159777_()`. By the time the feature runs, that origin has already been moved by `InSquarePlacement` and `HeightRangePlacement`, so it is the real vein centre. Only x and z matter, because the zone is a column around the centre and height already has its own range. I compare squared horizontal distance against the squared radius. That avoids a square root and makes the zone a circle rather than a square. Both sides are computed as longs. Coordinates in the millions square past the int range, and an overflowed int sum could turn negative and wrongly fall inside the zone.

For the radius I pick 512 blocks. That covers the central island with a wide margin while staying well inside the empty gap before the outer islands, which I believe start somewhere around a thousand blocks out. That is probably true but still has to be checked against the dimension's generation. The value sits in a private static final int. It is one fixed value, and unlike `generate_dimensions` there is nothing per-instance about it. A short helper, `isInsideCentralExclusion`, keeps the arithmetic out of `m_142674_` so that method still reads as a list of reasons to refuse.

Two examples show the difference. An origin at x 100, z -50 gives 10000 + 2500 = 12500. That is less than 512 × 512 = 262144, so the new code returns false where the present code would run `OreFeature` and possibly place a vein. An origin at x 1200, z 300 gives 1440000 + 90000 = 1530000, above 262144, so it falls through to `super.m_142674_` exactly as now. The comparison is strict. An origin at x 512, z 0 gives exactly 262144 and is still allowed, so the radius itself counts as outside.

The edge cases are mild. A vein whose origin sits just outside the radius can still spread a few blocks inward, so the boundary is slightly soft. For a gameplay rule that is acceptable and not worth clipping individual blocks. The dimension check stays first, so the coordinate check never runs in other dimensions, and those keep returning false as before. The return value still means "did this attempt place anything": refusing inside the zone returns false, the same signal as a failed attempt.

Beyond `m_142674_`, the change needs a `BlockPos` import for the helper's parameter. The header comment also has to change, because it currently says `m_142674_` returns `OreFeature`'s result whenever the dimension matches, and that stops being true. The registration through `LatamodModFeatures.IRON_ENDSTONE_ORE` via `IronEndstoneOreFeature::feature` is untouched. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, build order and data, so saved worlds and the registry name "latamod:iron_endstone_ore" are unaffected. Only chunks generated from now on see the new rule.

A test should call the helper with origins at 0,0, at 511,0, at 512,0 and at 0,-513, expecting true, true, false and false. It should also use a far origin such as x 30000000, z 30000000 to confirm the long arithmetic does not overflow into the zone. A context test should check that a matching dimension with an origin inside the radius returns false without calling through, and that a non-matching dimension still returns false whatever the position.

@@ -2,7 +2,9 @@
  * Registers the placement data for one ore and enforces a dimension check. feature() assigns
  * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order, each built from the one before, so
  * reordering them would pass null along. m_142674_ returns false in any dimension other than
- * Level.f_46430_ and otherwise returns OreFeature's result.
+ * Level.f_46430_, and also returns false when the vein origin lies within
+ * CENTRAL_EXCLUSION_RADIUS blocks (horizontally) of x = 0, z = 0, so the central island stays
+ * free of this ore. Otherwise it returns OreFeature's result.
  */
 package net.mcreator.latamod.world.features.ores;
 
@@ -10,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.latamod.init.LatamodModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -59,6 +62,13 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
+	/**
+	 * Horizontal distance, in blocks, from the dimension's 0,0 column inside which no vein is
+	 * placed. Keeps the ore off the central island and leaves it to the outer islands. A vein
+	 * whose origin is exactly this far out is still allowed.
+	 */
+	private static final int CENTRAL_EXCLUSION_RADIUS = 512;
+
 	public IronEndstoneOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -68,6 +78,20 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (isInsideCentralExclusion(context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when the vein origin lies strictly within CENTRAL_EXCLUSION_RADIUS of x = 0, z = 0. The
+	 * height is ignored. Squares are compared as longs so origins far out in the dimension cannot
+	 * overflow into the excluded zone.
+	 */
+	private static boolean isInsideCentralExclusion(BlockPos origin) {
+		long x = origin.m_123341_();
+		long z = origin.m_123343_();
+		long radius = CENTRAL_EXCLUSION_RADIUS;
+		return x * x + z * z < radius * radius;
+	}
 }
